The body built in b is always handed to f1.o_2.c with the same hard-coded integer, -44346382, no matter which ComposedContent instance does the work. A caller that places several of these side by side cannot give each body its own key. Callers should be able to choose that integer when they build the object. Existing callers must keep getting exactly today's value.

Today b checks the change bits with composer.O. When that check passes, it builds a fresh ComposedBody from seventeen of the stored fields, wraps it with f1.o_2.c(-44346382, body, composer) and passes the result to contentHolder.a with 6. The first argument to f1.o_2.c is a literal in the middle of the call. Nothing stored on the instance can influence it. Every instance therefore wraps its body the same way, and a caller has no means of telling two of them apart at that level. The eighteen constructor arguments cover everything else the body needs, so this integer is the one piece of the wrapping that is fixed.

I want the integer to be a stored value like everything else, defaulting to the current literal. I give the class a public constant holding -44346382, a final int field for the key, and a second constructor that takes the same eighteen arguments plus the key. The existing eighteen-argument constructor stays with the same signature and delegates to the new one with the constant. Anyone constructing the class today compiles unchanged and gets the same literal passed to f1.o_2.c.

I considered a mutable setter, but every other field here is final and set once. A setter would let the key change between calls to b, which is worse than a fixed literal. I also considered deriving the key from one of the existing fields. That would tie it silently to unrelated state, and it would change today's value for existing callers. The explicit constructor argument is the least surprising option. The constant gives callers a name to build variations from.

Edge cases are small. The key is a plain int, so any value, including 0 or negative numbers, is passed through untouched. The key is not handed to ComposedBody, just as contentHolder is not, so the ComposedBody constructor call keeps its seventeen arguments in the same order. The else branch that calls composer.R() and the returned q5.m_2.a do not change. The header comment says the class holds eighteen values and passes "the other seventeen". Both become inaccurate, so I rewrite them to say nineteen values and that seventeen of them go to ComposedBody. I also extend the inline comment to say the key is not passed down either.

For example, an instance built with the old constructor and called with changedObject 3 makes composer.O(1, true). If that returns true, it passes -44346382 to f1.o_2.c, today and afterwards. An instance built with the new constructor and a key of 17 makes the same composer.O call and then passes 17 to f1.o_2.c. With changedObject 2, composer.O(0, false) is consulted in both cases, and if it returns false, composer.R() runs and no key is used at all. A test should pin down that the old constructor yields DEFAULT_GROUP_KEY in groupKey. It should also check that a custom key reaches f1.o_2.c while the ComposedBody arguments stay as before.

@@ -1,7 +1,7 @@
 /*
- * Holds eighteen final values set once by the constructor. When b is called with a composer and an
- * integer of change bits, it either passes the other seventeen values to a new ComposedBody, wraps
- * that with f1.o_2.c and hands it to contentHolder.a, or calls R on the composer.
+ * Holds nineteen final values set once by a constructor. When b is called with a composer and an
+ * integer of change bits, it either passes seventeen of them to a new ComposedBody, wraps that with
+ * f1.o_2.c under groupKey and hands it to contentHolder.a, or calls R on the composer.
  */
 package app.ui;
 
@@ -24,8 +24,21 @@
     public final e6.c_2 valueCallback;
     public final app.core.IntMapper intMapper;
     public final j3.c_2 alignment;
+    public final int groupKey;
+
+    /** The key the body is wrapped under when no other key is given. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
 
     public ComposedContent(f1.i_2 contentHolder, TextRange textRange, x2.n0 textStyleSpec, int primaryCount, int secondaryCount, SliderState sliderState, c3.b0_2 textMeasureScope, b7.a_2 brushSpec, l1.p_2 slot, l1.p_2 slot2, l1.p_2 slot3, l1.p_2 slot4, x.c_2 clickHandler, l0.x0_2 textSelectionState, boolean flag, e6.c_2 valueCallback, app.core.IntMapper intMapper, j3.c_2 alignment) {
+        this(contentHolder, textRange, textStyleSpec, primaryCount, secondaryCount, sliderState, textMeasureScope, brushSpec, slot, slot2, slot3, slot4, clickHandler, textSelectionState, flag, valueCallback, intMapper, alignment, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but the body built in b is wrapped with f1.o_2.c under
+     * groupKey instead of DEFAULT_GROUP_KEY.
+     */
+    public ComposedContent(f1.i_2 contentHolder, TextRange textRange, x2.n0 textStyleSpec, int primaryCount, int secondaryCount, SliderState sliderState, c3.b0_2 textMeasureScope, b7.a_2 brushSpec, l1.p_2 slot, l1.p_2 slot2, l1.p_2 slot3, l1.p_2 slot4, x.c_2 clickHandler, l0.x0_2 textSelectionState, boolean flag, e6.c_2 valueCallback, app.core.IntMapper intMapper, j3.c_2 alignment, int groupKey) {
+        this.groupKey = groupKey;
         this.contentHolder = contentHolder;
         this.textRange = textRange;
         this.textStyleSpec = textStyleSpec;
@@ -58,8 +71,8 @@
         int intValue = (Integer) changedObject;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             // The body is rebuilt on every call that takes this branch, with the stored fields in
-            // ComposedBody's constructor order. contentHolder itself is not passed down.
-            this.contentHolder.a(f1.o_2.c(-44346382, new ComposedBody(this.textRange, this.textStyleSpec, this.primaryCount, this.secondaryCount, this.sliderState, this.textMeasureScope, this.brushSpec, this.slot, this.slot2, this.slot3, this.slot4, this.clickHandler, this.textSelectionState, this.flag, this.valueCallback, this.intMapper, this.alignment), composer), composer, 6);
+            // ComposedBody's constructor order. contentHolder and groupKey are not passed down.
+            this.contentHolder.a(f1.o_2.c(this.groupKey, new ComposedBody(this.textRange, this.textStyleSpec, this.primaryCount, this.secondaryCount, this.sliderState, this.textMeasureScope, this.brushSpec, this.slot, this.slot2, this.slot3, this.slot4, this.clickHandler, this.textSelectionState, this.flag, this.valueCallback, this.intMapper, this.alignment), composer), composer, 6);
         } else {
             composer.R();
         }
